An axis placed at the opposite side is written with a crossing at the maximum when no crossing rule was chosen. If setCrosses was given a code the writer does not know, the axis gets no crossing rule at all and loses that placement. An unknown code should count as no rule chosen, so the opposite position still holds. Recognised codes and crossesAt must be written as today.

The crossing rule is settled in three steps. An explicit crossesAt value wins. Otherwise, if crosses equals (byte)0xFF, the marker for nothing chosen, the position decides: POSITION_OPPOSITE gives a crosses element with val max, and any other position gives nothing. Only when crosses holds something else does the switch over the CROSSES_ constants run, and that switch has no default case. A byte that is neither the marker nor one of the three constants therefore drops through without writing anything, and the position is never consulted.

That is harmless for an axis at the default position, which would get no element anyway. For an opposite axis it matters, because the crosses max element is what this code writes to put it on the far side. Without it the consuming application probably applies its own default crossing, and the axis ends up on the near side although setPosition asked for the other. Take position POSITION_OPPOSITE and setCrosses((byte)9). Today 9 is not 0xFF, so the position check is skipped, no case matches, and neither crosses nor crossesAt is emitted. With the position check in the default case, the same input writes crosses with val max, just as if setCrosses had never been called.

I considered rejecting unknown codes in setCrosses, but a setter that ignores a bad byte would leave an earlier valid choice in force, and one that throws would break callers whose export completes today. Treating the byte as no choice at write time is gentler, and this is where the meaning of the codes is already decided. Moving the position check into the switch's default case also makes the separate branch for 0xFF redundant: that value matches none of the constants, so it reaches the same default and gets the same result. Keeping both would mean two copies of the same fallback that could drift apart.

The precedence does not move. With setCrosses(CROSSES_MIN) followed by setCrossesAt(5), the first condition still holds and crossesAt is written with 5.0, whatever the position. An opposite axis with CROSSES_MIN still writes min, since an explicit known rule should beat the position. An unknown code at POSITION_DEFAULT still writes no element. The comment on the constants says that any other byte writes no crosses element, which stops being true for opposite axes, so it has to change along with the comment describing the priority.

A test should pin down the opposite axis with an unknown code producing exactly one crosses element with val max, and the same code at the default position producing none. Beside those I want the unset case at both positions, each of the three known codes on an opposite axis, and crossesAt winning over an unknown code. CategoryAxis, DateAxis, SeriesAxis and ValueAxis all extend Axis, so any of them can serve as the concrete class for these checks.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * These three codes are written as autoZero, max and min; any other byte passed to setCrosses
-	 * writes no crosses element.
+	 * counts as no rule chosen, so write emits crosses max at POSITION_OPPOSITE and no crosses
+	 * element otherwise.
 	 */
 	public static final byte CROSSES_AUTO_ZERO = 1;
 	public static final byte CROSSES_MAX = 2;
@@ -334,20 +335,13 @@
 			xml.writeAttribute("val", String.valueOf(crossAxisId));
 			
 			// Priority of the crossing rule. Example: setCrosses(CROSSES_MIN) followed by
-			// setCrossesAt(5) writes crossesAt val "5.0" and ignores crosses. With neither set, an
-			// axis at POSITION_OPPOSITE gets crosses max and one at POSITION_DEFAULT gets nothing.
+			// setCrossesAt(5) writes crossesAt val "5.0" and ignores crosses. With neither set, or
+			// with a crosses code outside the CROSSES_ constants, an axis at POSITION_OPPOSITE gets
+			// crosses max and one at POSITION_DEFAULT gets nothing.
 			if (crossesAtSet)
 			{
 				xml.writeEmptyElement("c", "crossesAt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xml.writeAttribute("val", String.valueOf(crossesAt));
-			}
-			else if (crosses == (byte)0xFF)
-			{
-				if (position == POSITION_OPPOSITE)
-				{
-					xml.writeEmptyElement("c", "crosses", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-					xml.writeAttribute("val", "max");
-				}
 			}			
 			else
 			{
@@ -365,6 +359,14 @@
         				xml.writeEmptyElement("c", "crosses", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 						xml.writeAttribute("val", "min");
 						break;
+					default:
+						// No rule chosen (0xFF) or an unknown code: the position decides.
+						if (position == POSITION_OPPOSITE)
+						{
+							xml.writeEmptyElement("c", "crosses", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+							xml.writeAttribute("val", "max");
+						}
+						break;
 				}
 			}
         	// Subclass properties go last, just before the axis element closes.
